The recent-records screen fails with bare runtime exceptions that say nothing about the cause. A downloaded file whose name has no extension makes the local-folder lookup throw, and so does a downloaded record with no episode or name. When the data source returns no records, a null list reaches the adapter and the fragment's list field. A missing view in the host layout surfaces later as an anonymous NullPointerException. Each of these cases should either fail with a message that names the problem or degrade to an empty result with a logged warning. The screen should stay usable.

When the activity is created, the fragment fetches the downloaded items from storage and the recent records from FavDataSource. It also looks up three views in the host activity: the list, the flipper and the menu grid. The item listener later asks findPlaylistByFileName to map a local audio file to one of the downloaded items. Every step here takes its input on trust, and each failure turns up as a runtime exception with no word about which input was at fault.

The lookup is the clearest case, and its own comment admits it: "A name with no dot makes substring throw." It cuts the name with fileName.substring(0, fileName.lastIndexOf(".")). For "ep12.mp3", lastIndexOf gives 4 and the compared name is "ep12". For "ep12", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the click handler goes down with it. The name is a plain file name from a local folder, so having no extension is an ordinary input, not a broken one. It should be compared whole. With the change, "ep12" is compared as "ep12", and "ep12.mp3" still gives "ep12", so every name that works today gives the same result.

The same loop also chains item.getItem().getEpisode().getName() on every downloaded item. If one record lacks its item, its episode or its name, the whole lookup throws. The other items are never checked, even when one of them is the right match. I want such an item skipped with a warning that names the file being searched for, so one bad record does not hide the good ones. The null checks only use getters the loop already calls. No new API is needed.

I am also rewriting the loop's shape. The current while (true) with break and continue stores the result in a variable and sets it to null on exhaustion. A plain while (iterator.hasNext()) that returns on the first match says the same thing. It leaves room for the skip branch without another level of nesting. The result stays the same: the first item in iteration order whose episode name matches, or null. I also add an info-level log line when nothing matches. A null return falls back to whatever the item listener does next, and the log makes the reason traceable. A null fileName returns null with a warning instead of throwing from lastIndexOf.

The lookup walks downloadedItems, which comes from CTApplication.getInstance().getStorage().getDownloadedItems() with no check. If storage has nothing to offer and returns null, the fragment still starts. The first click that reaches findPlaylistByFileName then throws on iterator(), far from the real cause. I would rather log once, at the point where the null appears, and use an empty list. The lookup then simply finds nothing.

The records list has a related gap, and its comment spells it out as well: "A null result gives the adapter a size of 0, but the null list is still passed to setItems." The adapter gets two disagreeing signals. The size says zero while the items are null. The songList field, which other code reads, is also left null. The field comments say the menu listener reads check state and that songList is replaced after a batch delete, so it probably iterates this list too. With a null there, toggling or deleting on an empty screen would probably fail. I will replace a null result with an empty ArrayList and log a warning that names the page size used. The adapter then gets size 0 and an empty list, and the field is a real list from the start.

I do not use the existing size local with its null branch, because that keeps the null alive past the point where it can be handled. Once songList is non-null, songList.size() is the size, and the local variable and its guard go away. listView.getCount() is 0 for the empty list, so the flipper still shows child 1. I update the comment above the call, which would otherwise describe a null flowing into setItems, and the field's doc comment, which should now say that onActivityCreated never leaves it null. I cannot promise that the delete path never stores a null there, so the doc only speaks for creation.

The three findViewById calls cast and store without a check. If the layout lacks favoriteListView, ViewFlipperRecent or recentMenu, the failure comes a few lines later as a NullPointerException on setAdapter, setDisplayedChild or setOnItemClickListener. Nothing in it says which id was missing. A wrong layout cannot be recovered from, so the honest outcome is still an exception. It should come at the lookup and name the id. A small private helper that calls findViewById and throws IllegalStateException with the view's name keeps the three call sites short and consistent. A caller notices only that the exception type and message change in the failure case. When the views exist, the behaviour is the same.

I considered degrading instead of failing for the missing views. For example, the fragment could skip the grid setup when recentMenu is absent. That would leave hideGridView, which the menu listener calls, to fail later on a null gridView. Failing early with a named view is clearer than a half-built screen. For the data inputs the reverse holds. An empty records list or an empty set of downloads is a valid state for the screen to show, so those degrade.

I am leaving the ConnectivityManager and TelephonyManager lookups as they are. A logged warning would not stop the listeners from dereferencing a null, and guarding those uses belongs in the listener code, not here.

The Log tag stays the literal "RecentFragment", as in onCreate and onCreateView. Warnings go through Log.w and the no-match note through Log.i, so the new messages use the same logger as the rest of the fragment. No imports are needed: View, Log, ArrayList and Iterator are already imported, and IllegalStateException is in java.lang.

Callers see no difference in the success cases. HistoryManagerActivity still builds the fragment through newInstance. The item listener still passes file names into findPlaylistByFileName and gets the same DataItem for names with an extension. It still sorts with FILE_NAME_COMPARATOR, which I leave alone. The observable differences are on the failure paths. A name without a dot now finds its match instead of throwing. A malformed downloaded item is skipped instead of aborting the scan. A null records result becomes an empty list in both the adapter and songList. A missing view raises IllegalStateException naming the id instead of a NullPointerException later on.

A test should pin down several things. findPlaylistByFileName("ep12.mp3") and findPlaylistByFileName("ep12") both return the item whose episode is named "ep12". A name with a trailing dot, "ep12.", still compares as "ep12". A downloaded list with a null-episode entry ahead of the match still returns the match. An unmatched name and a null name both return null. On the fragment side, a data source whose getRecords returns null should leave songList empty and non-null, with the flipper on child 1. A layout without recentMenu should throw IllegalStateException whose message contains "recentMenu".

@@ -45,7 +45,8 @@
 	FragmentActivity hostActivity;
 	/**
 	 * Rows shown in the list; replaced by the data source's records at creation and again after a
-	 * batch delete.
+	 * batch delete. A missing result at creation becomes an empty list, so onActivityCreated never
+	 * leaves this field null.
 	 */
 	ArrayList songList = new ArrayList();;
 	ListView listView;
@@ -76,6 +77,17 @@
 		gridView.setVisibility(View.INVISIBLE);
 	}
 
+	// Looks up a view of the host activity's layout and fails with its name when it is missing,
+	// instead of leaving a null that only breaks later with a bare NullPointerException.
+	private View requireView(int id, String name) {
+		View view = hostActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RecentFragment: view " + name
+					+ " not found in the host activity's layout; the recent list cannot be shown");
+		}
+		return view;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		Log.i("RecentFragment", "onCreateView");
@@ -94,25 +106,32 @@
 		hostActivity = getActivity();
 		fileManager = new FavDataSourceImpl(hostActivity);
 		downloadedItems = CTApplication.getInstance().getStorage().getDownloadedItems();
+		if (downloadedItems == null) {
+			// Without downloaded items no local folder can be matched; an empty list keeps
+			// findPlaylistByFileName answering null instead of failing on the first click.
+			Log.w("RecentFragment",
+					"storage returned no downloaded items; local playback lookups will find nothing");
+			downloadedItems = new ArrayList();
+		}
 		connectivityManager = (ConnectivityManager) hostActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		telephonyManager = (TelephonyManager) hostActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		listView = (ListView) hostActivity
-				.findViewById(R.id.favoriteListView);
-		flipper = (ViewFlipper) hostActivity
-				.findViewById(R.id.ViewFlipperRecent);
+		listView = (ListView) requireView(R.id.favoriteListView, "favoriteListView");
+		flipper = (ViewFlipper) requireView(R.id.ViewFlipperRecent, "ViewFlipperRecent");
 		// Loads records with the default page size, the same call the delete path repeats when it
 		// reloads.
 		songList = fileManager
 				.getRecords(SettingsStore.defaultPageSize);
-		// A null result gives the adapter a size of 0, but the null list is still passed to
-		// setItems.
-		int size = 0;
-		if (songList != null)
-			size = songList.size();
+		// A null result is logged and replaced by an empty list, so the adapter, the empty view
+		// and the menu listener all see zero rows instead of a null list.
+		if (songList == null) {
+			Log.w("RecentFragment", "getRecords(" + SettingsStore.defaultPageSize
+					+ ") returned null; showing an empty recent list");
+			songList = new ArrayList();
+		}
 		RecentListAdapter adapter = new RecentListAdapter(
-				hostActivity, size, fileManager);
+				hostActivity, songList.size(), fileManager);
 		adapter.setItems(songList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -122,8 +141,7 @@
 		} else {
 			flipper.setDisplayedChild(1);
 		}
-		gridView = (GridView) hostActivity
-				.findViewById(R.id.recentMenu);
+		gridView = (GridView) requireView(R.id.recentMenu, "recentMenu");
 		gridView.setOnItemClickListener(menuClickListener);
 		// Order matters: RecentMenuItemClickListener switches on these positions, starting at 0.
 		menuItems = new ArrayList();
@@ -137,25 +155,34 @@
 
 	// Finds the downloaded item whose episode name is the file name without extension.
 	DataItem findPlaylistByFileName(String fileName) {
+		if (fileName == null) {
+			Log.w("RecentFragment", "findPlaylistByFileName: no file name given");
+			return null;
+		}
+		// Cuts the name at its last dot, so "ep12.mp3" is compared as "ep12"; a name with no dot,
+		// such as "ep12", is compared whole instead of making substring throw.
+		int dot = fileName.lastIndexOf(".");
+		String episodeName = dot < 0 ? fileName : fileName.substring(0, dot);
 		// Scans the downloaded items in order and returns the first one whose episode name
-		// matches, or null if none matches.
+		// matches, or null if none matches. Items without an episode name are skipped and logged,
+		// so one broken record does not stop the lookup for the others.
 		Iterator iterator = downloadedItems.iterator();
-		DataItem item;
-		while (true) {
-			if (iterator.hasNext()) {
-				item = (DataItem) iterator.next();
-				// Cuts the name at its last dot, so "ep12.mp3" is compared as "ep12". A name with
-				// no dot makes substring throw.
-				if (item.getItem().getEpisode().getName()
-						.equals(fileName.substring(0, fileName.lastIndexOf(".")))) {
-					break;
-				} else
-					continue;
-			} else {
-				item = null;
-				break;
+		while (iterator.hasNext()) {
+			DataItem item = (DataItem) iterator.next();
+			if (item == null || item.getItem() == null
+					|| item.getItem().getEpisode() == null
+					|| item.getItem().getEpisode().getName() == null) {
+				Log.w("RecentFragment",
+						"findPlaylistByFileName: skipping downloaded item without an episode name while looking for \""
+								+ fileName + "\"");
+				continue;
+			}
+			if (item.getItem().getEpisode().getName().equals(episodeName)) {
+				return item;
 			}
 		}
-		return item;
+		Log.i("RecentFragment", "findPlaylistByFileName: no downloaded item for \"" + fileName
+				+ "\"");
+		return null;
 	}
 }
